The web page's file input can get stuck or lose selections. A chooser callback that is never answered leaves the page's input unusable: this happens when the page closes with a chooser open, or when a new chooser replaces a pending one. On the array path, a multi-selection is cut down to one file whenever the picker also reports a single data URI, and a cancelled pick can still deliver a file. I want each chooser request answered exactly once, with every selected file, and with null when the pick is cancelled or abandoned.

Today the activity receives the pending file-chooser callback through the listener installed in addListener. It is handed over as a plain Object and stored in both uploadMessage and uploadMessageAboveL, which therefore point at the same callback. onActivityResult then answers it. Request code 209 answers through uploadMessage with intent.getData(), or with null for a cancelled or missing result. Request code 210 answers through uploadMessageAboveL with an array built from the intent's ClipData and data string. Each branch nulls only its own field afterwards.

The contract a web view places on this callback is strict. It must be answered exactly once, and until it is answered the page's file input does not open a new chooser. The present code has several paths where that contract breaks.

The first is replacement. If getData is called again while a callback is still pending, the old one is overwritten and never answered. The second is teardown. onDestroy blanks and destroys the web view but never touches either field, so a chooser that was open when the activity went away is leaked unanswered. The third is subtler. After a 209 result, uploadMessage is cleared but uploadMessageAboveL still holds the same reference. Any later code that releases "whatever is pending" would therefore answer an already answered callback a second time. So if I add release on replacement and on destroy, I also have to make every answer clear both fields together.

The 210 branch has its own problems with the content of the answer. It builds an array from ClipData, but if getDataString is non-null it throws that array away and replaces it with a single-element array. Many pickers set both: the data URI holds the first item and the ClipData holds all of them. So a user who picks two files, a and b, with data set to a, gets only [a] today. The branch also ignores resultCode, unlike 209. A RESULT_CANCELED intent that still carries a data string is delivered as a real selection. Null items inside the ClipData are copied into the array as null entries as well.

The fix I want has three parts. There is one way to release the pending chooser with null, used when a new callback arrives and in onDestroy. There is one way to clear both fields, used before any callback is invoked. And there is one way to turn a result into a Uri array for the 210 path. For the release I read both fields, clear them, and then call onReceiveValue(null) once. I call it on uploadMessageAboveL if set, and on uploadMessage only if it is a different object. The two fields have different generic types, so I compare through an Object cast, since comparing the parameterised types directly does not compile. Clearing before invoking matters because the callback may re-enter the web view and trigger another getData.

In addListener I release the previous callback only when the incoming data is not the one already pending. Handing over the same callback twice must not cancel it. A null hand-over still releases the old callback and then stores null, which matches what storing null did before, minus the leak.

In onDestroy the release has to happen before wv.destroy(). Answering a callback after its web view is destroyed is pointless at best. Answering it while the view is still alive lets the page's input settle into the cancelled state cleanly. Placing it right after the first log line keeps it ahead of the null check and teardown of wv.

For the array path I collect URIs into a list. Every non-null ClipData item is added once, then the data string is parsed and added unless it is already present. Uri.equals compares the string form, so a data URI that repeats the first ClipData item is dropped. An empty list becomes null, which matches the old behaviour for a result with neither ClipData nor data. A missing intent or any resultCode other than RESULT_OK gives null, bringing the 210 path in line with the 209 path. The "getData" log line moves into the helper so the data string is still logged. The helper uses getClipData, so it needs the same JELLY_BEAN target annotation that onActivityResult carries. It also needs java.util.ArrayList and List, which means two new imports.

I considered a different approach for the 209 path: routing it through the same collector and taking the first element. I decided against it. That would change which URI the single-value callback receives when ClipData and data differ, and nothing in the present code asks for that. The 209 branch keeps intent.getData() and its resultCode check exactly as they are. The only difference is that both fields are cleared first and a local copy of the callback is invoked.

I also considered splitting the two fields so each holds only its own callback type. The listener hands over an untyped Object, and the code cannot tell a ValueCallback<Uri> from a ValueCallback<Uri[]> at runtime. SaasWebView probably knows which one it opened, but the listener signature does not carry that. Keeping one shared reference and treating it as a single pending answer is the honest model.

Here are two examples for the 210 code. In the first, the result is RESULT_OK with ClipData [a, b] and data string a. The present lines deliver [a]; the new lines deliver [a, b]. In the second, the result is RESULT_CANCELED with an intent whose data string is x and no ClipData. The present lines deliver [x]; the new lines deliver null. A 209 result with RESULT_OK and data y delivers y both before and after, but afterwards uploadMessageAboveL is also null. A following onDestroy therefore answers nothing rather than calling the spent callback again.

Callers notice very little. SaasWebView still passes the same request codes, and the 209 callback receives the same values as before. The launch helper and the public constants are untouched, and the first branch of onActivityResult, for request code 0, is left alone. The class header comment describes callbacks as held until onActivityResult delivers, so it needs to mention the release on replacement and on destroy. The fields get a short comment about the once-only rule. The comment in the 209 branch now says that both fields are cleared.

A test should check several things. A 210 result carrying ClipData and data delivers every distinct URI. A cancelled 210 result with data delivers null. A second getData with a new callback answers the first with null exactly once. Destroying the activity with a pending chooser answers it with null. A 209 result followed by destroy answers the callback only once. A fake ValueCallback that counts invocations and fails on the second call would pin down the exactly-once rule across all of these.

@@ -2,8 +2,9 @@
  * Hosts a secondary web page inside a pull-to-refresh container and sets it up from launch intent
  * extras: URL, title bar, progress bar, screen orientation, request data, and view-load or
  * user-defined event subscriptions. onCreate builds the view first, then reads the intent, then
- * registers with AppManager and installs the file-chooser receiver. File-chooser callbacks handed
- * over by the web view are held until onActivityResult delivers the picked URIs, or null. A static
+ * registers with AppManager and installs the file-chooser receiver. A file-chooser callback handed
+ * over by the web view is answered exactly once: with the picked URIs, or null, from
+ * onActivityResult, or with null when a newer chooser replaces it or the activity is destroyed. A static
  * instance counter and a static listener let onResume and onStop report foreground changes, and
  * onStop reports only while at most one instance exists.
  */
@@ -39,6 +40,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebviewInfoActivity extends WebActivity {
     //    intent调用需要使用的关键字
     public static final String INTENT_KEY_URL = "INTENT_KEY_URL";
@@ -63,6 +67,11 @@
     private PullToRefreshView pullToRefreshView;
     protected LinearLayout linearLayout;
 
+    /**
+     * The pending file-chooser callback handed over by the web view. Both fields hold the same
+     * reference, which must be answered exactly once, so every answer clears both fields before
+     * the callback is invoked.
+     */
     private ValueCallback<Uri> uploadMessage;
     private ValueCallback<Uri[]> uploadMessageAboveL;
 
@@ -169,10 +178,14 @@
     private void addListener() {
         // The web view hands over the pending chooser callback as an untyped object, and both
         // fields get the same reference because the generic casts are unchecked. The request code
-        // that later returns decides which field is invoked.
+        // that later returns decides which field is invoked. A different callback that is still
+        // pending is released with null first, so the earlier file input is not left waiting.
         wv.setSaasWebViewReceiveListenenr(new SaasWebView.SaasWebViewReceiveListenenr() {
             @Override
             public void getData(Object data) {
+                if (data != uploadMessage && data != uploadMessageAboveL) {
+                    cancelPendingFileChooser();
+                }
                 uploadMessage = (ValueCallback<Uri>) data;
                 uploadMessageAboveL = (ValueCallback<Uri[]>) data;
             }
@@ -192,6 +205,9 @@
     @Override
     protected void onDestroy() {
         Log.i("SaasTitle", "onDestroy:销毁二级 " + this);
+        // A chooser still open when the page goes away is answered with null before the web view
+        // is destroyed, so its callback is never leaked unanswered.
+        cancelPendingFileChooser();
         if (wv != null) {
             // The page is blanked and its history cleared before destroy; setting wv to null makes
             // the null check skip this on any later call.
@@ -249,6 +265,58 @@
     }
 
 
+    /**
+     * Answers a still pending file-chooser callback with null, so the page's file input is
+     * released as cancelled. Does nothing when no chooser is waiting.
+     */
+    private void cancelPendingFileChooser() {
+        ValueCallback<Uri[]> pendingAboveL = uploadMessageAboveL;
+        ValueCallback<Uri> pending = uploadMessage;
+        clearPendingFileChooser();
+        // Both fields normally hold the same callback, so it is answered only once.
+        if (pendingAboveL != null) {
+            pendingAboveL.onReceiveValue(null);
+        }
+        if (pending != null && (Object) pending != pendingAboveL) {
+            pending.onReceiveValue(null);
+        }
+    }
+
+    private void clearPendingFileChooser() {
+        uploadMessage = null;
+        uploadMessageAboveL = null;
+    }
+
+    /**
+     * Collects every picked Uri from a chooser result: each ClipData item and the data string,
+     * without duplicates. A cancelled pick, a missing intent or an empty result gives null.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private Uri[] collectChosenUris(int resultCode, Intent intent) {
+        if (intent == null || resultCode != RESULT_OK) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<Uri>();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        String dataString = intent.getDataString();
+        Log.i("jerryTest", "getData: " + dataString);
+        if (dataString != null) {
+            Uri uri = Uri.parse(dataString);
+            if (!uris.contains(uri)) {
+                uris.add(uri);
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -275,34 +343,20 @@
             Log.i("jerryTest", "onActivityResult: ");
             if (uploadMessage != null) {
                 // A cancelled pick or a missing intent passes null, which still releases the
-                // chooser. The callback is then cleared so it is never answered twice.
+                // chooser. Both fields are cleared before the callback runs, because they hold the
+                // same reference and it must never be answered twice.
+                ValueCallback<Uri> callback = uploadMessage;
+                clearPendingFileChooser();
                 Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
-                uploadMessage.onReceiveValue(result);
-                uploadMessage = null;
+                callback.onReceiveValue(result);
             }
         } else if (requestCode == WEB_FILES_ABOVE_L_REQUESt) {
             Log.i("jerryTest", "网页原生打开文件标签onActivityResult:: ");
             if (uploadMessageAboveL != null) {
-                Uri[] results = null;
-                if (intent != null) {
-                    String dataString = intent.getDataString();
-                    // ClipData holds multiple selections and dataString a single one. When both
-                    // exist, the single-element array from dataString replaces the clip array; a
-                    // null intent yields null.
-                    ClipData clipData = intent.getClipData();
-                    Log.i("jerryTest", "getData: " + dataString);
-                    if (clipData != null) {
-                        results = new Uri[clipData.getItemCount()];
-                        for (int i = 0; i < clipData.getItemCount(); i++) {
-                            ClipData.Item item = clipData.getItemAt(i);
-                            results[i] = item.getUri();
-                        }
-                    }
-                    if (dataString != null)
-                        results = new Uri[]{Uri.parse(dataString)};
-                }
-                uploadMessageAboveL.onReceiveValue(results);
-                uploadMessageAboveL = null;
+                // Every picked file is delivered; a cancelled pick or a missing intent passes null.
+                ValueCallback<Uri[]> callback = uploadMessageAboveL;
+                clearPendingFileChooser();
+                callback.onReceiveValue(collectChosenUris(resultCode, intent));
             }
         }
     }
